The visit location report map draws nothing unless the visit has both a start and an end position record. A visit with a recorded start but no end yet shows no start marker, and the customer's position is withheld too, although both are known. Show every position that is known: start, end and customer each on their own merits, including the customer alone when there is no visit data at all. Complete visits must look exactly as they do now, including the single end marker when start and end nearly coincide. With nothing to show for an incomplete visit, leave the map alone.

The redraw method opens with three guards. It returns if the visit record is null, if either the start info or the end info is null, or if either of those carries no POI info. Only after all three pass does it build any point. The comment above them says so openly: the view is not called, and the map keeps whatever it showed before.

That makes the whole picture depend on the least complete part of the data. A visit that has begun but not finished probably has no end info, so it fails the second guard, and the start position it does have is thrown away. The customer position suffers more oddly, because it does not come from the visit record at all, yet it is handled at the bottom of the same method and is lost whenever a guard fires.

The code further down already thinks in terms of partial data. When the two points are not both valid, each valid one gets its own marker. So a start with real coordinates and an end whose POI exists but sits at zero already yields a lone start marker. The same visit with the end POI absent yields nothing. Those two cases mean the same thing to someone reading the report, and they should look the same.

Take a start at (30.0, 120.0), no end info, and a customer at (30.01, 120.01). Under the present lines the second guard returns and showMapData is never called. Under the new lines the start point is built, the end point is null, and the view receives two markers and two points: the start with form_map_start, then the customer with location_poi_loc_red. Reloading, locating and changing the map type all benefit, since all three run the same method.

The approach is to let absence travel as a null instead of stopping the method. Each PointInfo is read with a check on the record and on its side's info, and a small toMapPoint conversion turns a null PointInfo into a null MapPoint. isValidPoint already answers false for null, so a missing side and an unset side fall into the same path from there on, which is the equivalence I want.

One alternative is to keep the guards and add a special branch for open visits that draws the start and the customer. I don't like it, because it handles one gap and forgets the mirror image, an end without a start, as well as a record that is missing altogether. It would also duplicate the customer handling. Treating every position independently covers those combinations without listing them.

With nulls flowing through, the nested marker branches can be reduced to two questions. The end marker is shown when the end point is valid. The start marker is shown when the start point is valid and either there is no valid end or the distance between them is more than 10. I keep the comparison in its present direction, strictly greater than 10, so that a distance of exactly 10 still collapses to the end marker alone. The distance is computed only when both points are valid, so GeoUtils.distance never receives a null.

For complete visits this gives the same answers as before. With a distance of 5, the present code adds only the end marker; under the new conditions showStart is false and showFinish is true, so again only the end marker is added. With a distance of 50 both are added, start first and end second. The order of markers and points matters to me because the view may rely on it, so start, end, customer stays the sequence.

Adding a marker and its point always happens as a pair, and the present lines repeat that pair for every case. A short addPosition helper keeps the two lists in step and makes the main method read as a list of decisions. It uses the same MapConverter.toMarker call with the same context and the same drawables, so the markers themselves do not change. Both visit positions remain tagged as WGS84, now in the conversion helper.

The redraw method also takes the record and the customer as parameters that shadow the fields of the same names, and the three calls all pass those very fields. Since I am rewriting its body around data that may be absent, I drop the parameters and read the fields directly. The method is private, so this touches only the three calls. The constructor is not involved; the fragment that builds the presenter goes on passing its context, itself, the record, the customer and the map type just as it does today.

The empty case needs care. Today, when both POIs exist but all coordinates are zero and there is no valid customer position, showMapData is still called, with two empty lists. When a POI is missing, the view is not called at all. If I simply removed the guards, an incomplete visit with nothing to draw would start sending empty lists to the view. So before the final call I return if there are no points and either PointInfo is null. A complete record with unset coordinates keeps sending its empty lists, and an incomplete one with nothing to show still leaves the map untouched.

A null record is a deliberate part of this. Both PointInfo values are then null, and a valid customer position is drawn on its own. That is a visible change from drawing nothing, and the task asks for it. A lone point should be no novelty for the view, because two near-identical visit positions without a customer already produce a single marker and a single point. How the zoom span looks for one point is still worth checking on a device.

Two comments become false and have to follow. The header says the redraw needs both sides with POI data and otherwise draws nothing, which is exactly what stops being true. The customer comment speaks of a third marker, which is wrong for a start plus customer and was already loose for a collapsed pair, so I word it as one more marker after whatever the visit contributes.

A test should use a fake view and pin the lists it receives. The cases I want are start only with a customer, end only, a null record with a customer, and an incomplete visit with no valid point, where the view must not be called. Alongside those go the cases that must not move: both sides at a distance below and above 10, and both sides present at zero without a customer, where the view gets empty lists. Checking the order of points as well as their number would catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Turns a visit record and customer into map markers and points for the report map view. Every
- * redraw request, whether reload, locate or a map type change, runs showRoute, which needs start
- * and end info that both carry POI data and otherwise draws nothing. Zoom requests go straight
+ * redraw request, whether reload, locate or a map type change, runs showRoute, which draws each of
+ * the start, end and customer positions that is known, so a visit with only one side recorded
+ * still shows that side and the customer. Zoom requests go straight
  * back to the view. A map type change also updates the locator and the stored preference before
  * redrawing.
  */
@@ -46,20 +47,20 @@
 
     @Override
     public void reloadMap() {
-        showRoute(visitRecord, customerDetail);
+        showRoute();
     }
 
     @Override
     public void changeMapType(MapType newType) {
         mapHelper.setMapType(newType);
         MapNavigation.setStoredMapType(newType);
-        showRoute(visitRecord, customerDetail);
+        showRoute();
     }
 
     @Override
     public void locate() {
         // Locating recentres on the visit's points by redrawing them, not on the device position.
-        showRoute(visitRecord, customerDetail);
+        showRoute();
     }
 
     @Override
@@ -72,68 +73,60 @@
         getView().zoomInMap();
     }
 
-    private void showRoute(ScheduleVisitRecord visitRecord, CustomerDetail customerDetail) {
-        // Returns without calling the view when the record, either side's info or either POI is
-        // missing, so the map keeps whatever it showed before.
-        if (visitRecord == null) {
-            return;
-        }
-
-        if (visitRecord.getStartInfo() == null || visitRecord.getEndInfo() == null) {
-            return;
-        }
-
-        if (visitRecord.getStartInfo().getPoiInfo() == null || visitRecord.getEndInfo().getPoiInfo() == null) {
-            return;
-        }
+    private void showRoute() {
+        // Each position stands on its own: one that is missing or unset is left out, and the
+        // others are still drawn.
 
         List<MapPoint> points = new ArrayList<>();
         List<MapMarker> markers = new ArrayList<>();
 
-        PointInfo startPointInfo = visitRecord.getStartInfo().getPoiInfo();
-        PointInfo finishPointInfo = visitRecord.getEndInfo().getPoiInfo();
+        PointInfo startPointInfo = visitRecord == null || visitRecord.getStartInfo() == null
+                ? null : visitRecord.getStartInfo().getPoiInfo();
+        PointInfo finishPointInfo = visitRecord == null || visitRecord.getEndInfo() == null
+                ? null : visitRecord.getEndInfo().getPoiInfo();
 
-        // Both positions are tagged as WGS84 coordinates.
-        MapPoint startPoint = new MapPoint(startPointInfo.getLatitude(), startPointInfo.getLongitude(), CoordinateType.WGS84);
-        MapPoint finishPoint = new MapPoint(finishPointInfo.getLatitude(), finishPointInfo.getLongitude(), CoordinateType.WGS84);
+        MapPoint startPoint = toMapPoint(startPointInfo);
+        MapPoint finishPoint = toMapPoint(finishPointInfo);
 
-        if (isValidPoint(startPoint) && isValidPoint(finishPoint)) {
-            // When both points are valid and GeoUtils.distance between them is more than 10, the
-            // start marker and then the end marker are added. Otherwise only the end marker is
-            // added, so near-identical positions show a single marker. E.g. a distance of 5 gives
-            // one end marker, and 50 gives both.
-            if (GeoUtils.distance(startPoint, finishPoint) > 10) {
-                markers.add(MapConverter.toMarker(context, startPoint, R.drawable.form_map_start));
-                points.add(startPoint);
-                markers.add(MapConverter.toMarker(context, finishPoint, R.drawable.form_map_end));
-                points.add(finishPoint);
-            } else {
-                markers.add(MapConverter.toMarker(context, finishPoint, R.drawable.form_map_end));
-                points.add(finishPoint);
-            }
-        } else {
-            // With at most one valid point, each valid one gets its own marker and no distance
-            // check is made.
-            if (isValidPoint(startPoint)) {
-                markers.add(MapConverter.toMarker(context, startPoint, R.drawable.form_map_start));
-                points.add(startPoint);
-            }
-            if (isValidPoint(finishPoint)) {
-                markers.add(MapConverter.toMarker(context, finishPoint, R.drawable.form_map_end));
-                points.add(finishPoint);
+        // The start marker gives way to the end marker when both points are valid and
+        // GeoUtils.distance between them is not more than 10, so near-identical positions show a
+        // single marker. E.g. a distance of 5 gives one end marker, and 50 gives both.
+        boolean showFinish = isValidPoint(finishPoint);
+        boolean showStart = isValidPoint(startPoint)
+                && (!showFinish || GeoUtils.distance(startPoint, finishPoint) > 10);
+        if (showStart) {
+            addPosition(markers, points, startPoint, R.drawable.form_map_start);
+        }
+        if (showFinish) {
+            addPosition(markers, points, finishPoint, R.drawable.form_map_end);
+        }
+
+        // A valid customer position adds one more marker after those of the visit, if any, and is
+        // included in the zoom span.
+        if (customerDetail != null) {
+            MapPoint customerPoint = new MapPoint(customerDetail.getLatitude(), customerDetail.getLongitude(), CoordinateType.WGS84);
+            if (isValidPoint(customerPoint)) {
+                addPosition(markers, points, customerPoint, R.drawable.location_poi_loc_red);
             }
         }
 
-        // A valid customer position adds a third marker and is included in the zoom span.
-        if (customerDetail != null) {
-            MapPoint customerPoint = new MapPoint(customerDetail.getLatitude(), customerDetail.getLongitude(), CoordinateType.WGS84);
-            if (isValidPoint(customerPoint)) {
-                markers.add(MapConverter.toMarker(context, customerPoint, R.drawable.location_poi_loc_red));
-                points.add(customerPoint);
-            }
+        // With nothing to draw and a side of the visit missing, the map keeps whatever it showed
+        // before.
+        if (points.isEmpty() && (startPointInfo == null || finishPointInfo == null)) {
+            return;
         }
 
         getView().showMapData(markers, points);
+    }
+
+    private MapPoint toMapPoint(PointInfo info) {
+        // Visit positions are tagged as WGS84 coordinates; a missing one stays null.
+        return info == null ? null : new MapPoint(info.getLatitude(), info.getLongitude(), CoordinateType.WGS84);
+    }
+
+    private void addPosition(List<MapMarker> markers, List<MapPoint> points, MapPoint point, int iconRes) {
+        markers.add(MapConverter.toMarker(context, point, iconRes));
+        points.add(point);
     }
 
     private boolean isValidPoint(MapPoint point) {
